In list mode the wheel always moves in steps of ten, so the adapter can only offer values such as 0, 10, 20 and so on. Pickers that need quarter hours (0, 15, 30, 45), five-minute slots or any other interval cannot use it and have to build their own adapter. The list mode should accept a caller-chosen step. A non-positive step should be rejected up front, and existing callers should keep getting exactly the tens-based lists and range behaviour they get today.

The adapter has two modes, chosen at construction. In range mode it yields every integer from minValue to maxValue. In list mode it fills items once, through buildTenStepList(minValue, maxValue). That helper rounds min down with min / 10 * 10, then keeps adding 10 while the next value is still at most max. After that, getItemsCount, getItem and indexOf just read items. The ten is written twice inside the helper, in the rounding and in the increment, and no caller can change it. So list mode only ever produces multiples of ten.

What I want is one more way to construct the adapter: it sets list mode and takes the step as a parameter. The step goes into a field that defaults to 10, and the list builder uses it in both places where it now uses ten. I rename the helper to buildStepList and give it the step as a third argument. Both existing constructors pass the field's default, so they build the same lists as before. The one with (minValue, maxValue, isList) is the only one that can reach list mode today. The two-argument constructor never sets mode away from RANGE_MODE, so its list branch stays dead code, but I still update the call in it so nothing refers to the old name.

I considered adding the step to the isList constructor as a fourth argument. A step means nothing in range mode, though, so that signature would invite calls whose step is silently ignored. A constructor taking (minValue, maxValue, step) always means list mode, which is simpler to explain. It does not collide with the existing (int, int, boolean) overload, because an int literal and a boolean literal resolve to different constructors. I also leave range mode alone. Making it honour the step would change the count arithmetic and indexOf, which now relies on (int) o - minValue. That is a larger change than this need calls for.

The step must be positive. With 0 the builder would not even reach its loop for a min below 60, because min / step would divide by zero and throw an ArithmeticException. A negative step would make the loop wander down, with next staying at most max, until the int wrapped around or memory ran out. So the new constructor throws IllegalArgumentException for any step less than or equal to zero, before it touches any field. Failing loudly at construction is better than hanging or building a nonsense list. The default of 10 cannot hit this check, so the existing constructors need no guard.

The builder keeps its early return of null when min is at least 60. That rule is odd for a general step, but today's callers may depend on it, and getItemsCount already turns a null list into 0 items. Changing it is not part of this feature. I note it in the comment above the method so nobody thinks it was forgotten. I also keep the rounding as integer division, which for negative min rounds toward zero, just as it does now. If max is below the rounded min, the list still holds that single rounded value, as today.

Take min 5 and max 45. Under the present lines, the isList constructor gives 0, 10, 20, 30, 40, five items. 50 exceeds 45, so the loop stops there. Under the new lines the same call gives the same five values. The new constructor with step 15 computes 5 / 15 * 15 = 0 and then adds 15, 30 and 45, since 45 <= 45 holds. That makes four items: getItem(3) returns 45 and indexOf(30) returns 2. With step 0 the constructor throws IllegalArgumentException instead of dividing by zero.

Apart from the constructors and the builder, the file-level comment needs care, because it says list mode uses steps of ten. That stays true only as the default, so I reword it. The worked example inside the builder also names the step explicitly and adds the step-15 case. getItemsCount, getItem and indexOf need no change, because they only read items.

A test should pin down several things. First, the isList constructor with min 5 and max 45 still yields 0 through 40. Second, the new constructor with step 15 over the same bounds yields 0, 15, 30, 45, and indexOf returns positions in that list. Third, steps of 0 and -5 throw IllegalArgumentException. Fourth, a min of 60 or more with a custom step still gives zero items. Finally, a step larger than the span, such as step 100 over 5 to 45, gives the single value 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies integer items to a wheel picker in one of two modes. Range mode yields every integer
- * from minValue to maxValue, and list mode yields a prebuilt list in steps of ten. The mode is
- * fixed at construction, and getItemsCount, getItem and indexOf each branch on it.
+ * from minValue to maxValue, and list mode yields a prebuilt list in steps of ten by default, or
+ * in steps of a positive amount given at construction. The mode is fixed at construction, and
+ * getItemsCount, getItem and indexOf each branch on it.
  */
 package pickerview.adapter;
 
@@ -22,6 +23,8 @@
 
     private int minValue;
     private int maxValue;
+    // Distance between neighbouring values in list mode; range mode always steps by one.
+    private int step = 10;
 
 
     public NumericWheelAdapter(int minValue, int maxValue) {
@@ -29,7 +32,7 @@
         this.maxValue = maxValue;
 
         if (mode == LIST_MODE) {
-            items = buildTenStepList(minValue, maxValue);
+            items = buildStepList(minValue, maxValue, step);
         }
     }
 
@@ -40,21 +43,38 @@
         //计算模式
         mode = isList ? LIST_MODE : RANGE_MODE;
         if (mode == LIST_MODE) {
-            items = buildTenStepList(minValue, maxValue);
+            items = buildStepList(minValue, maxValue, step);
         }
     }
 
-    /* Values in steps of 10 from min (rounded down to tens) up to max; null when min >= 60 */
-    private List<Integer> buildTenStepList(int min, int max) {
+    /**
+     * List-mode adapter whose values run from minValue (rounded down to a multiple of step) up to
+     * maxValue in increments of step. step must be positive.
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+
+        mode = LIST_MODE;
+        items = buildStepList(minValue, maxValue, step);
+    }
+
+    /* Values in increments of step from min (rounded down to a multiple of step) up to max;
+     * null when min >= 60, whatever the step */
+    private List<Integer> buildStepList(int min, int max, int step) {
         if (min >= 60) return null;
-        // Integer division rounds min down to a multiple of ten: min 5 and max 45 give 0, 10, 20,
-        // 30, 40, stopping because 50 exceeds 45.
-        int value = min / 10 * 10;
+        // Integer division rounds min down to a multiple of step: min 5, max 45 and step 10 give
+        // 0, 10, 20, 30, 40, stopping because 50 exceeds 45; step 15 gives 0, 15, 30, 45.
+        int value = min / step * step;
         List<Integer> values = new ArrayList<>();
         values.add(value);
 
         while (true) {
-            int next = value + 10;
+            int next = value + step;
             if (next <= max) {
                 values.add(next);
                 value = next;
